AddressInfo holds the parts of a postal address but offers no readable form of it, so any screen showing a billing address must assemble the pieces itself and deal with blank ones. Let it supply its postal address as ready-to-show lines: street lines, then city, state and postal code together, then country. Blank parts should leave no empty lines or stray separators. Phone and email stay out, and parceling stays unchanged.

AddressInfo is a plain carrier today: it implements Parcelable, and writeToParcel sends postalCode, country, phone and email on as separate strings. Nothing there turns the parts into something a person can read. The energy view model publishes an AddressInfo as billData, so whatever observes it probably wants to show an address, and it has to work out for itself which parts belong on which line and what to do when one is blank. That knowledge belongs beside the fields.

I return a list of lines from a new method, toPostalLines, instead of one string. A caller can join the list with newlines for a text view or with commas for a compact row, whereas a finished string would fix that choice here. Phone and email are contact details and not part of a postal address, so they stay out. The method only reads the fields and builds a fresh list on each call, so writeToParcel and the order of its writes are unaffected, and a caller that alters the list does not alter the address.

The fiddly part is the line shared by city, state and postal code. Plain concatenation with a comma and a space goes wrong as soon as one is blank: city "Springfield", state "" and postal code "62701" would come out as "Springfield,  62701". A small join helper puts in its separator only when both sides have text. Nesting it, city with state by ", " and then that result with postalCode by " ", covers every combination. The same input then gives "Springfield 62701", and with state "IL" it gives "Springfield, IL 62701".

For a whole address, take line1 "12 Elm Street", line2 "", the city line above with "IL", and country "US". At present a caller gets only the separate strings; with the method it gets three entries: "12 Elm Street", "Springfield, IL 62701" and "US". The empty second street line disappears. An address whose postal parts are all blank gives an empty list, which also lets a screen hide the section. Each part is trimmed first, so a value of only spaces counts as blank. Null counts as blank too, because a filled-in object may well carry a null, and a display helper should not crash on it. The city, state, postal code order is one convention and does not suit every country; I keep to it and say so in the comment, since choosing a layout from the free-text country value would be guesswork.

Tests should pin the full address, a missing line2, each of city, state and postalCode blank in turn, spaces and null as values, and the empty list. One more should set only phone and email and expect no lines. The other change needed is importing ArrayList and List.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressInfo implements Parcelable {
     /**
@@ -111,4 +114,37 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
     }
+
+    /**
+     * Returns the postal address as lines ready for display: line1, line2, "city, state postalCode"
+     * and country. Blank parts are left out together with their separators, so the list is empty
+     * when no postal part is filled in. The order is the same for every country. Phone and email
+     * are not included.
+     */
+    public List<String> toPostalLines() {
+        String cityLine = join(join(this.city, ", ", this.state), " ", this.postalCode);
+        String[] candidates = {this.line1, this.line2, cityLine, this.country};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            String line = trimToEmpty(candidate);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String join(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        // The separator only belongs between two parts that both have text.
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
